When publishing a listing fails, the log doesn't show why. A form post with no result looks the same as one the server turned down, and an upload reply that lacks a path for some photo passes without notice. Make the log show which case occurred, what the server answered and which photos got no path, without recording the contact's details. What users see must stay the same.

The form post's `complete` callback has two ways to fail, and from outside they are identical. A null `rv` and a status other than 1 both show the same toast and enable the button again, and neither writes anything to the log. The server's status and message are in hand in the second case and are simply dropped. Anyone holding a device log after a failed publish can't tell a reply that never arrived or didn't parse from a listing the server refused.

The upload side has a quieter gap. The reply's data is split on "|" and, as the comment there says, paths go to boxes purely by position. Nothing compares the number of paths with `uploadList`. Take three photos and the reply "p1|p2": `avalues` has length 2, the third photo has no path, and today only the two paths that did arrive are logged. With the new check the log says the reply has 2 paths for 3 photos and names photo 2 by its local file path. A count alone isn't enough, though. "p1||p3" splits into three entries, so the counts agree, yet the middle one is empty. An empty data string with one photo behaves the same way, because splitting it yields a single empty entry. So I walk `uploadList` and report every index that is either beyond `avalues` or empty there. If the reply holds more paths than photos, only the count line appears, and it is written before the assignment loop starts, so it survives even if that loop then fails.

I considered stopping the publish when a path is missing, but that changes what the user gets and is a separate decision. This stays diagnostic: same toasts, same button states, same order of calls. The warnings use `Log.w`, so they stand out from ordinary tracing, while an accepted post gets one `Log.d` line to confirm how the attempt ended.

For the form post I want enough context to make sense of a refusal, so each outcome carries the photo count and the names of the fields in `multiValueMap`. Printing the whole map would be easier, but it probably holds the contact's name and phone number, and those don't belong in a log. Key names still reveal an absent field, such as a missing "filelist" when photos were chosen. For a refused post with status 0, the present lines give only the generic toast; the new ones also record the status and the server's own info text. A null info is harmless in string concatenation.

A test should pin down the upload warnings for "p1|p2" against three boxes and for "p1||p3", and check that "p1|p2|p3" yields none. For the form post it should cover a null result, status 0 and status 1, and assert that no field value appears in the logged text. `SellPostTest` creates the fragment with the no-argument constructor, which is unaffected.

@@ -759,6 +759,20 @@
 					// uploadList; for example, "p1|p2" sets p1 on the first box and p2 on the
 					// second.
 					String[] avalues = rv.getData().split("\\|");
+
+					// Paths are matched to boxes by position, so a missing or empty entry leaves
+					// that photo without one. Both are logged before any path is assigned.
+					if (avalues.length != uploadList.size()) {
+						Log.w(LOGTAG, "upload reply has " + avalues.length
+								+ " paths for " + uploadList.size() + " photos");
+					}
+					for (int i = 0; i < uploadList.size(); i++) {
+						if (i >= avalues.length
+								|| StringUtils.isEmptyOrNull(avalues[i])) {
+							Log.w(LOGTAG, "no upload path for photo " + i + ":"
+									+ uploadList.get(i).getFilePath());
+						}
+					}
 					
 					for (int i = 0; i < avalues.length; i++) {
 						Log.i(LOGTAG, "reset:" + avalues[i]);
@@ -984,15 +998,26 @@
 
 			@Override
 			public void complete(ReturnValue rv) {
+				// Only field names are logged, because the values include the contact's name and
+				// phone number.
+				String sent = "photos:" + listBox.size() + ", fields:"
+						+ multiValueMap.keySet();
+
 				if (rv == null) {
+					Log.w(LOGTAG, "form post got no result, " + sent);
 					QuickToast.getInstance(getActivity()).show("发布失败，请重新发布");
 					enablePostBtn(true);
 					return;
 				}
 				if (rv.getStatus() == 1) {
+					Log.d(LOGTAG, "form post accepted, " + sent);
 					QuickToast.getInstance(getActivity()).show("发布成功，我们会尽快审核您的信息!");
 					ershou_release.setText("发布成功！");
 				} else {
+					// The user sees only a general failure text, so the server's own answer is kept
+					// here.
+					Log.w(LOGTAG, "form post rejected, status:" + rv.getStatus()
+							+ ", info:" + rv.getInfo() + ", " + sent);
 					QuickToast.getInstance(getActivity()).show("发布失败，请重新发布");
 					enablePostBtn(true);
 				}
